A mosaic page loses its work whenever its view is torn down and built again. The strokes are gone, the stroke width and lock state fall back to defaults, and a draft saved afterwards holds the emptied mosaic. A draft that arrives while the view is already up is not shown either: the page number changes, but the screen keeps the old image and strokes. A page should keep its strokes and tool settings for as long as its fragment lives, and a draft arriving late should replace what is on screen straight away, so that users do not lose edits.

The fragment ties the mosaic to the life of its Android view, and those two lifetimes are not the same. `onCreateView` inflates the mosaic layout every time it runs, and `onViewCreated` then points `mView` and `mMosaicView` at the result. A fragment instance can go through that pair more than once, for instance when a pager drops the view of a page that is far away and builds it again later. Each round starts with an empty `MosaicView`.

The only content that is ever put back is the draft track, and that happens once. `onViewCreated` calls `restore` if `mRestoreValue` is set and then sets it to null, with a comment saying that the draft is applied only once even if the view is created again. That is sensible as far as it goes, because the user may have drawn or undone strokes since, so replaying the old track would be wrong. But nothing takes its place, so the second view shows neither the draft nor anything drawn on top of it.

The loss also reaches saved data. `saveDraft` hands over `mMosaicView.getMosaicSegments()`, and after a rebuild that field refers to the new, empty view. Take a page 2 with three strokes, a stroke width of 30 and the group having called `locked(false)`. Today, once the view is destroyed and created again, the new view has no strokes, was never told about 30, and its root is set non-clickable by the last line of `onViewCreated`. Saving at that point records a mosaic without the three strokes.

The second gap is in `restoreDraft`. It stores the track and the page and does nothing more. If the view does not exist yet this is fine, since `onViewCreated` picks both up. If the view is already up, nobody looks at `mRestoreValue` again until the next rebuild. With a view showing page 0, `restoreDraft(1, track)` leaves the image and strokes of page 0 on screen while `mCurrentPage` already says 1, so the page used to decide on registration no longer matches what the user sees.

For the first gap I considered taking a snapshot when the view goes away and replaying it into the next one. The calls at hand do not fit together for that: `restore` takes a `DrawingTrack` and a canvas, while `getMosaicSegments` produces what the draft helper wants, and I see no conversion between them here. Undo history probably lives in the view as well, and a replay would likely flatten it. Keeping the `MosaicView` itself avoids both problems, since everything it holds simply stays where it is.

Returning the same root from `onCreateView` a second time is awkward, because the fragment manager owns the view it is given and may still have it under a container during a transition. So `onCreateView` returns a plain `FrameLayout` as a host, and the mosaic layout becomes a child of it. The host is new each time, while the child outlives it. `onDestroyView` takes the child out and clears `mHost`, which leaves the child without a parent, ready for the next host. The mosaic layout is still inflated with a null parent, so it gets the default layout parameters of a `FrameLayout`, which fill the host.

The host also makes the late draft simple. I do not want to call `restore` on a view that already has strokes, because I would have to know whether it replaces them or adds to them. At present it always runs on a freshly inflated view, and I keep it that way: when a draft is pending, `createMosaic` empties the host, inflates a new layout, sets the image, and restores into that. `restoreDraft` only has to call `showMosaic` when `mHost` is not null. In the example above, `restoreDraft(1, track)` then gives a new mosaic with the image of page 1 and the strokes of the track.

A replacement view would by itself lose the tool settings, because the group has no reason to send them again for a view it does not know was swapped. So the overlay interface records the last stroke width and lock value as it passes them on, and `createMosaic` applies them to the new view. Both fields are boxed and stay null until the group sends something. That way a first view gets exactly what it gets now: no `setStrokeWidth` call, no `setIntercept` call, and a non-clickable root. I prefer null to a sentinel such as -1 because I do not have to claim that some width can never be sent.

The interface that the group holds needs no replacement after a swap. Its methods read `mMosaicView` and the root through the fragment's fields at the moment of the call, so a command sent after a late draft lands on the new view. `showMosaic` still ends by registering when the page is the visible one, which matters when the draft moves the fragment onto that page. The same dynamic lookup covers the time between two hosts: a stroke width sent then reaches the retained view and is in force when it comes back.

Registration now comes after the draft and the initial clickable state, where it used to sit before them. If the group sends commands while registering, they now act on a finished mosaic, and a `locked(false)` sent at that moment is no longer undone by the closing `setClickable(false)`. I think that is the better order, but whether the group does this still has to be checked.

The image needs a decision too. Today every rebuild asks the editor for the path of the page, so an image that was changed in the meantime is picked up. I keep that by reading the path in `showMosaic` each time and comparing it with the last one given to the view. An equal path leaves the retained view alone, which avoids a needless reload that might disturb the strokes. A different path is passed on with `setImagePath`. How the view treats existing strokes in that case is its own matter and worth checking.

Retention has a cost: the mosaic view stays in memory as long as its fragment does. That is not new in kind, as `mView` and `mMosaicView` are not cleared when the view goes away today, so the last view is already held. What is new is that it gets attached to a window again. If `MosaicView` frees bitmaps when it is detached, it would have to load them again on attach, and that is the first thing I would verify on a device.

Nothing changes for the creator of the fragment. The overlay module builds it with `new MosaicOverlayFragment()`, and the implicit constructor stays. The one visible structural difference is that the fragment's view is now the host instead of the mosaic layout's root. The host is not clickable and handles no touches of its own, so when the mosaic root is locked, touches that it does not take still fall through to whatever lies below.

A test should pin the two cases by their results. First, create the view, send a width of 30 and `locked(false)`, draw, destroy and create the view, and check that the same `MosaicView` sits in the new host with its segments intact and its root still clickable. Second, call `restoreDraft` with a track while the view is up and check that the host has exactly one child, that it is a new one carrying the draft, and that the width and lock were applied to it. A draft delivered before the first view should still be applied once, and a value that is not a `DrawingTrack` should leave the screen alone.

@@ -9,9 +9,11 @@
 package com.taobao.taopai.container.image.impl.module.mosaic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.quanoto.R;
 import com.taobao.taopai.business.draft.DraftHelperV2;
@@ -32,7 +34,24 @@
      * Track from a draft, held until the view exists and then cleared.
      */
     private DrawingTrack mRestoreValue;
+    /**
+     * Root of the mosaic layout. Kept together with mMosaicView when the fragment's view is
+     * destroyed, so the strokes are still there when the view is created again.
+     */
     private View mView;
+    /**
+     * The fragment's own view, which mView is attached to; null while there is none.
+     */
+    private ViewGroup mHost;
+    /**
+     * Path of the image the mosaic view was last given.
+     */
+    private String mImagePath;
+    /**
+     * Last tool settings sent by the group, null until it sends one. A new mosaic view gets them.
+     */
+    private Integer mStrokeWidth;
+    private Boolean mLocked;
 
     IObserver mObserver = new IObserver() {
         @Override
@@ -73,7 +92,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.drabelor_frag_mosaic_overlay, null);
+        // Only a host; onViewCreated attaches the mosaic layout, either a new one or the one kept
+        // from the previous host.
+        return new FrameLayout(inflater.getContext());
     }
 
     @Override
@@ -85,27 +106,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mView = view;
-        mMosaicView = (MosaicView) view.findViewById(R.id.mosaic_view);
+        mHost = (ViewGroup) view;
         // Keeps a page already set by restoreDraft instead of overwriting it with the visible
         // page.
         if (-1 == mCurrentPage) {
             mCurrentPage = mImageEditor.getCurrentPage();
         }
 
-        mMosaicView.setImagePath(mImageEditor.getImagePath(mCurrentPage));
-        // The interface methods use mMosaicView and mView, which are only assigned here, so
-        // register once they exist and only for the visible page.
-        if (mCurrentPage == mImageEditor.getCurrentPage()) {
-            registerGroup();
-        }
-        if (mRestoreValue != null) {
-            mMosaicView.restore(mRestoreValue, getModule().getEditorSession().getDecorationEditor().getCanvasMake());
-            // Cleared so the draft is applied only once even if the view is created again.
-            mRestoreValue = null;
-        }
-        // The root starts non-clickable; locked(false) from the group turns clicks on.
-        view.setClickable(false);
+        showMosaic();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detached but not dropped, so the next host can take it over.
+        mHost.removeView(mView);
+        mHost = null;
     }
 
     @Override
@@ -115,6 +131,10 @@
         if (restoreValue instanceof DrawingTrack) {
             mRestoreValue = (DrawingTrack) restoreValue;
             mCurrentPage = page;
+            // Without a host the draft waits for onViewCreated.
+            if (mHost != null) {
+                showMosaic();
+            }
         }
     }
 
@@ -125,6 +145,56 @@
         draftHelperV2.setMosaicDraft(mMosaicView.getMosaicSegments());
     }
 
+    /**
+     * Shows the mosaic of the current page in the host. The existing mosaic is reused with its
+     * strokes, unless there is none yet or a draft is waiting to replace it.
+     */
+    private void showMosaic() {
+        String imagePath = mImageEditor.getImagePath(mCurrentPage);
+        if (mView == null || mRestoreValue != null) {
+            createMosaic(imagePath);
+        } else {
+            mHost.addView(mView);
+            if (!TextUtils.equals(mImagePath, imagePath)) {
+                mMosaicView.setImagePath(imagePath);
+            }
+        }
+        mImagePath = imagePath;
+        // The interface methods use mMosaicView and mView, so register once they exist and only
+        // for the visible page.
+        if (mCurrentPage == mImageEditor.getCurrentPage()) {
+            registerGroup();
+        }
+    }
+
+    private void createMosaic(String imagePath) {
+        mHost.removeAllViews();
+        mView = LayoutInflater.from(mHost.getContext()).inflate(R.layout.drabelor_frag_mosaic_overlay, null);
+        mHost.addView(mView);
+        mMosaicView = (MosaicView) mView.findViewById(R.id.mosaic_view);
+        mMosaicView.setImagePath(imagePath);
+        if (mRestoreValue != null) {
+            mMosaicView.restore(mRestoreValue, getModule().getEditorSession().getDecorationEditor().getCanvasMake());
+            // Cleared so the draft is applied only once even if the view is created again.
+            mRestoreValue = null;
+        }
+        // The root starts non-clickable; locked(false) from the group turns clicks on.
+        mView.setClickable(false);
+        if (mStrokeWidth != null) {
+            mMosaicView.setStrokeWidth(mStrokeWidth);
+        }
+        if (mLocked != null) {
+            applyLock(mLocked);
+        }
+    }
+
+    private void applyLock(boolean lock) {
+        // Locking makes the root non-clickable and has the mosaic view intercept; unlocking
+        // reverses both.
+        mView.setClickable(!lock);
+        mMosaicView.setIntercept(lock);
+    }
+
     private void registerGroup() {
         // Each call registers a fresh interface; as the group keeps only one, the most recent call
         // wins.
@@ -136,6 +206,7 @@
 
             @Override
             public void setStrokeWidth(int strokeWidth) {
+                mStrokeWidth = strokeWidth;
                 mMosaicView.setStrokeWidth(strokeWidth);
             }
 
@@ -146,10 +217,8 @@
 
             @Override
             public void locked(boolean lock) {
-                // Locking makes the root non-clickable and has the mosaic view intercept;
-                // unlocking reverses both.
-                mView.setClickable(!lock);
-                mMosaicView.setIntercept(lock);
+                mLocked = lock;
+                applyLock(lock);
             }
         });
     }
